When the recipe and food search tests fail, they say little about why. A type tab whose list never fills hands back nothing, so the test breaks later without naming the tab or saying what the tabs held. The search result check reports only a count, the nothing-found check reports no text at all, and a dish published with a key but no value ends in a bare index error. Each failure should state what was expected and what was found, including a clear refusal of unpaired fields. What the tests accept must stay the same.

I start with the wait for a type tab. listOf keeps polling until found[0] holds a non-empty adapter, then returns whatever is in that array. Its own comment admits that when the wait ends without a list, null is returned. Nothing at that point records which type was asked for or what state the fragments were in, although both are at hand.

The null then travels to the caller. The tests most likely read the adapter's count straight away, so the failure shows up as a NullPointerException away from the wait that actually ran out. Somebody reading the report has to work out that a null adapter means an empty tab, and then guess whether the fragment was missing, had no view, had no adapter or simply had no rows. Those four cases point to quite different faults.

So I make listOf fail itself, with an AssertionError that carries the type and a summary of every food tab. Suppose type "1" is requested while tab 0 has two dishes and tab 1 has an adapter with none. Today that returns null. With the change the message reads "no dishes listed for type 1, tabs: [type 0: 2 rows, type 1: 0 rows]", which says at once that the screen is built and that only the filtered list is empty. If no food fragment was attached at all, the summary is an empty pair of brackets, and that is informative too.

The summary comes from a small helper, tabs, which walks the same fragment manager and looks up the same list view as the wait does. It keeps "no view", "no adapter" and a row count apart, because the wait treats all three alike as not ready yet. I considered recording the state inside the lambda while polling, but that would mix diagnostics into the condition and keep a history nobody needs. One look after the wait has failed is enough, and a successful wait never pays for it.

One subtlety is that the summary is taken slightly later than the last poll. In principle a list could fill in between, and the message would then show rows for the very type that failed. I accept that, since such a message would itself hint at a wait that is too short. I deliberately do not turn a late list into a success, because that would change what the test accepts.

The search result check has a similar gap. It asserts that the count is 1 and then that the first item is 南瓜小米粥. If another published dish also matched, the report would say that 1 was expected and 2 was found, and would not name the second dish, which is the one fact needed. Comparing the whole list of names with a single-element list is exactly as strict: one item, with that name. On failure it prints every name found, and for an empty result it prints an empty list instead of a zero.

For that comparison I reuse the existing names helper rather than writing another loop. It should read each item as a FoodListResponse.dietary, just as the present assertion does, so I expect no new kind of failure from it. The adapter there comes directly from the list view with no wait in between, so it could be absent when the screen has not been filled. I put an assertion with a message in front, so that this case is told apart from an empty result.

The nothing-found check wraps the wait in an assertTrue with no message, so a failure is a bare AssertionError. Keeping the result in a local first lets the message be built after the wait is over, when the latest toast is the interesting one. If the screen showed some other text, the report names it; if no toast appeared, I expect it to say null. Building the message in the same call as the wait would be wrong, because Java evaluates the message argument first and would capture the toast from before the wait.

The last gap is in publish. With the fields "name", "杂粮饭", "dietaryType", the loop reaches i = 2 and reads fields[3], which throws ArrayIndexOutOfBoundsException with nothing about the dish. A check up front throws IllegalArgumentException with the kind and all the fields, so the forgotten value is obvious. The type of exception changes for that misuse, but the helper is private and paired calls behave as before.

The comments that describe the null return and the index error become false, so they change along with the code, and the opening description of listOf gains its failure case. The Little Q test relies on texts from this class, and I leave that helper alone. I see no need for a separate test of the messages: these are test helpers, and the passing cases already pin down that the accepted results are the same. It is still worth provoking each failure once by hand, for instance by asking for a type that has no dishes, and reading what comes out.

@@ -2,8 +2,9 @@
  * Publishes dish types and dishes at owner 0 of the BackendStandIn store, then opens the recipe
  * and food search screens and checks the lists they show. Each type tab is a FoodFragment whose
  * arguments carry its dietaryType code. listOf waits until the fragment for a given code has a
- * non-empty list and returns its adapter. Other tests publish into the same store, so assertions
- * look only for the dishes a test added. texts flattens a row's views into text and is shared with
+ * non-empty list and returns its adapter, or fails with the state of every type tab when the wait
+ * ends without one. Other tests publish into the same store, so assertions look only for the
+ * dishes a test added. texts flattens a row's views into text and is shared with
  * the Little Q history test.
  */
 package com.welletix.activity;
@@ -31,10 +32,14 @@
 /** The recipe screen: its type tabs come from the server, and each tab's list holds the dishes of its type. */
 public class RecipeScreensTest extends ProgramTest {
     /**
-     * fields alternate key and value, and every value is stored as a string. An odd count would
-     * throw ArrayIndexOutOfBoundsException on the last key.
+     * fields alternate key and value, and every value is stored as a string. An odd count is
+     * refused with a message that names the kind and the fields.
      */
     private static void publish(Store store, String kind, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    kind + " needs key and value pairs, got " + java.util.Arrays.toString(fields));
+        }
         JsonObject item = new JsonObject();
         for (int i = 0; i < fields.length; i += 2) {
             item.addProperty(fields[i], fields[i + 1]);
@@ -44,7 +49,8 @@
 
     private static ListAdapter listOf(NewRecipeActivity activity, String type) throws InterruptedException {
         // A one-element array lets the lambda hand back its result, because a lambda cannot assign
-        // a local variable. If the wait ends without a list, null is returned.
+        // a local variable. If the wait ends without a list, the test fails here and the message
+        // tells what every type tab held.
         ListAdapter[] found = new ListAdapter[1];
         idleUntil(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -57,7 +63,30 @@
             }
             return found[0] != null;
         });
+        if (found[0] == null) {
+            throw new AssertionError("no dishes listed for type " + type + ", tabs: " + tabs(activity));
+        }
         return found[0];
+    }
+
+    /** The state of each type tab at this moment, for the message of a wait that ended without a list. */
+    private static java.util.List<String> tabs(NewRecipeActivity activity) {
+        java.util.List<String> tabs = new java.util.ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof FoodFragment)) {
+                continue;
+            }
+            // The wait treats these three states alike, but each points to a different fault.
+            String state;
+            if (f.getView() == null) {
+                state = "no view";
+            } else {
+                ListAdapter a = ((ListView) f.getView().findViewById(R.id.id_stickynavlayout_innerscrollview)).getAdapter();
+                state = a == null ? "no adapter" : a.getCount() + " rows";
+            }
+            tabs.add("type " + f.getArguments().getString("dietaryType") + ": " + state);
+        }
+        return tabs;
     }
 
     @Test
@@ -105,8 +134,9 @@
         assertEquals("南瓜", next.getStringExtra("inputContent"));
         FoodSearchResultActivity result = Robolectric.buildActivity(FoodSearchResultActivity.class, next).setup().get();
         ListAdapter found = ((ListView) result.findViewById(R.id.id_stickynavlayout_innerscrollview)).getAdapter();
-        assertEquals(1, found.getCount());
-        assertEquals("南瓜小米粥", ((FoodListResponse.dietary) found.getItem(0)).getName());
+        assertTrue("the result screen has a list adapter", found != null);
+        // Comparing all the names makes a failure show which dishes were found, not only how many.
+        assertEquals(java.util.Collections.singletonList("南瓜小米粥"), names(found));
     }
 
     @Test
@@ -116,7 +146,9 @@
         search.findViewById(R.id.search_head_ok).performClick();
         // 火星菜 matches no published dish, so the search answers with the toast instead of a result
         // screen.
-        assertTrue(idleUntil(() -> "未搜索到相关菜谱".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        boolean told = idleUntil(() -> "未搜索到相关菜谱".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The message is built after the wait, so it shows the toast the wait ended with.
+        assertTrue("the latest toast is " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), told);
     }
 
     /** The texts a row shows, each followed by "|". */
